SurveyQuestion loses part of its configuration whenever it passes through a Parcel. The maximum answer length, the minimum number of choices and the mandatory flag arrive as null on the other side, even when the server sent real values. Question screens that receive the question through arguments or saved state therefore lose their length limits, choice minimums and required-answer checks without any error. These three values should survive a parcel round trip unchanged, including when they are genuinely absent, and the ordering contract between writing and reading must stay consistent.

Today writeToParcel emits eight values in a fixed order: answerType, createdOn, id, questionAnswers, surveryId, text, updatedBy and updatedOn. The Parcel constructor reads the same eight back in the same order. The header comment admits that state, userAnswers, maxLength, minChoices and isMandatory are not written and come back null. That describes the current behaviour, but for three of those fields it is a bug rather than a design choice. maxLength, minChoices and isMandatory are not runtime scratch data. They come with the question from the server and define how it may be answered.

The question fragments each keep a SurveyQuestion field. They probably receive it through a Bundle, because that is the usual reason a model like this implements Parcelable. A text question with a maximum length, or a multi-select question with a minimum number of choices, therefore loses that rule as soon as it passes through the parcel. The same happens after a configuration change or process restore. Nothing fails loudly. The getters Lombok generates for these fields simply return null, and any validation that treats null as "no constraint" accepts input it should reject.

Take an example. A question has maxLength 200, minChoices null and isMandatory true. Under the present lines, the copy built by CREATOR returns null from getMaxLength(), null from getMinChoices() and null from getIsMandatory(). With the fix it returns 200, null and true. A second question with all three fields null must still come back with all three null. Turning a missing limit into 0, or a missing flag into false, would be just as wrong as the current loss.

That second case is why the fields need a nullable encoding. They are boxed types: Integer and Boolean. A plain writeInt on a null Integer would throw during auto-unboxing, and writing a sentinel such as -1 would collide with real values or at least hide what the server meant. For each Integer I write a presence marker first, 0 for absent and 1 for present, followed by the value only when it is present. For the Boolean I use a single int: -1 for null, 0 for false and 1 for true. With the example above, maxLength is written as 1 then 200, minChoices as just 0, and isMandatory as 1.

Parcel.writeValue and readValue with a class loader could also carry boxed values, since they tag the type themselves. I prefer small private static helpers in this class. They make the encoding explicit right next to the ordering contract that the writeToParcel comment already describes, and they read naturally as pairs. Each writer has a matching reader, so any drift between them is easy to spot. They also avoid the general-purpose type dispatch of writeValue for values whose types are fixed.

I deliberately leave state and userAnswers out. state is a bare Object and userAnswers is a List<Object>. Their concrete types depend on whatever the response parser produced. Writing them with writeValue or writeList would throw at runtime for any element type Parcel cannot marshal, so a call that succeeds today could start crashing. Their current behaviour, coming back null, stays as it is. The header comment keeps naming them as unwritten, but it must drop the three fields that are now carried, and its count of written fields changes from eight to eleven.

The new values go at the end of the write sequence, after updatedOn, and at the end of the read sequence in the Parcel constructor, in the same order: maxLength, minChoices, isMandatory. Appending keeps the existing eight positions where they are. That matters because the comment on writeToParcel states that both methods have to agree. I extend that comment to say that nullable fields take a presence marker, so whoever adds the next field knows the pattern. I also give the Parcel constructor a short comment pointing back to that contract, because the reading side is where a mismatch produces garbage rather than an exception.

Edge cases: a present Integer of 0 must come back as 0 and not as null. The marker and the value are separate ints, so that holds. A negative maxLength, however unlikely, round-trips too, because the value slot is never checked against a sentinel. For the Boolean, false encodes as 0 and null as -1, so the reader's branch on a negative flag is what separates them. The reader returns null for negative values, false for 0, and true for anything else.

Nothing else in the class has to change. The ten-argument constructor never set these fields and still does not. Callers that build questions that way get the same objects as before. describeContents stays at 0 and CREATOR is untouched. The parcel layout does change, but parcels of this class are only produced and consumed by the same build of the app. No server or persisted file depends on the byte layout.

A test should write a fully populated question to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that maxLength, minChoices and isMandatory equal the originals. It should repeat that with all three null, and with the boundary values 0 for the integers and false for the Boolean. It should also confirm that the eight original fields still round-trip, which catches any slip in ordering. Finally it should check that state and userAnswers still come back null, so that unchanged behaviour is pinned down.

Together these changes touch the header comment, the contract comment, the tail of writeToParcel, a new pair of helper sets placed after describeContents, the comment before the Parcel constructor and that constructor's tail. Each piece serves the single goal of making these three configuration fields survive parceling.

@@ -1,9 +1,10 @@
 /*
  * Models one survey question with its answer options and passes it between Android components as a
- * Parcelable. writeToParcel writes eight fields in a fixed order, the Parcel constructor reads
+ * Parcelable. writeToParcel writes eleven fields in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR is the entry point Android uses to rebuild instances.
- * Fields that are not written, such as state, userAnswers, maxLength, minChoices and isMandatory,
- * are left null after unparceling.
+ * The nullable configuration fields maxLength, minChoices and isMandatory are written with a
+ * presence marker so that an absent value comes back as null rather than a default.
+ * Fields that are not written, state and userAnswers, are left null after unparceling.
  */
 package com.solrazo.kayany.kit.data.remote.response.survey_details;
 
@@ -56,7 +57,8 @@
 
     /**
      * The order here is a contract: the Parcel constructor must read the same types in the same
-     * sequence, so adding or reordering a field means changing both methods.
+     * sequence, so adding or reordering a field means changing both methods. Boxed fields that may
+     * be null go through the nullable helpers below, which write a marker before the value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -69,12 +71,65 @@
         dest.writeString(text);
         dest.writeLong(updatedBy);
         dest.writeString(updatedOn);
+        writeNullableInt(dest, maxLength);
+        writeNullableInt(dest, minChoices);
+        writeNullableBoolean(dest, isMandatory);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Writes 0 for a null value, or 1 followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes -1 for a null value, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(-1);
+        }
+        else
+        {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in)
+    {
+        int flag = in.readInt();
+        if (flag < 0)
+        {
+            return null;
+        }
+        return flag != 0;
     }
 
     public static final Parcelable.Creator<SurveyQuestion> CREATOR = new Parcelable.Creator<SurveyQuestion>(){
@@ -92,6 +147,9 @@
         }
     };
 
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them.
+     */
     public SurveyQuestion(Parcel in)
     {
         answerType = in.readInt();
@@ -104,5 +162,8 @@
         text = in.readString();
         updatedBy = in.readLong();
         updatedOn = in.readString();
+        maxLength = readNullableInt(in);
+        minChoices = readNullableInt(in);
+        isMandatory = readNullableBoolean(in);
     }
 }
